Some scans end with the scanner silently stuck. A QR code that leads to no shared cart, or a cart that cannot be joined, shows at most a snackbar and scanning never resumes. A QR code scanned while adding to the cart, a known article code scanned while joining a cart, and an unexpected article lookup result show nothing at all and block every later scan. Every scan that leads nowhere should show a message, hold the error state for two seconds and then let the camera try again. Successful scans should behave as they do now.

The header comment states the contract: one atomic flag lets a single code be processed at a time, and somebody has to set it back to true before the next code is accepted. It also limits the promise to the EAN and login-QR handlers, where failure branches re-arm the flag after two seconds. Everything outside that promise is where scanning can stall, so I look at each branch that ends a scan and ask who re-arms `_scanActivated`.

The shared cart branch is the clearest gap. In `shareCartQrScanned` a null cart only emits `t_shopping_list_not_found`, and an error code raised during the join only emits the key from `ErrorStateUtils.getTranslatesByErrorCode`. Neither path sets `_scanError`, and neither touches `_scanActivated`. The user reads a message, points the camera at the right code, and nothing happens, because the flag is still false.

Two other branches are quieter still. In `codeScanned` the inner `when` ends with `else -> {}`, so a QR code seen in `ADD_TO_CART` vibrates and then does nothing. In `handleEanByScanType` the same empty `else` swallows an EAN that was found while the type is `SHARE_CART`. `eanScanned` adds a third case: any `Result` that is neither `Error` nor `Success` returns before the shared reset at the end of the function.

The common cause is that the error cycle is written out by hand in each handler: raise the state, emit a key, delay 2000 ms, clear the state, set the flag. A branch that forgets the last step compiles without complaint. I could paste the same five statements into the missing branches, but that would repeat the habit that produced the gaps. I prefer one suspend function, `rejectScan`, which takes the translation key and runs the whole cycle, so that each failure branch becomes a single call.

The alternative of re-arming in a `finally` around `codeScanned` does not work. Successful scans must leave the flag closed until `enableScan` runs, as the header comment says, and `ScanEANScreen` does call `viewModel.enableScan()`. In addition, `shareCartQrScanned` launches its own coroutine, so the caller's `finally` would run before the cart lookup had finished. The decision belongs in the branches, which know whether they succeeded.

The join needs slightly more care than one call. Its errors arrive through a channel that a child coroutine collects, and that channel has no buffer. If the collector called `rejectScan` for each code, a second error would wait two seconds for its message, and the flag would be re-armed in between. So the collector only notes the failure, raises `_scanError` and emits the key at once. After `channel.close()` the parent joins the collector, and only if something failed does it run the hold, which I keep in a separate `holdErrorAndResume` that `rejectScan` also uses.

Waiting with `errorCollector.join()` matters. Closing the channel ends the flow, but the collector may still be emitting the last key at that moment. Joining it first means that `joinFailed` is final when it is read, and that the two seconds start after the last message has been emitted. On a successful join no code arrives, `joinFailed` stays false, and the flag stays closed exactly as it does today.

The lookup has a trap of its own. `getSharedCartByQRCode` receives a fresh `Channel()` that nobody reads. That channel is a rendezvous channel, so a `send` on it suspends for good. The function probably reports lookup errors there, which would mean that a failed lookup never returns and never reaches the null check. Passing `Channel(Channel.UNLIMITED)` lets such a send complete. The lookup then probably returns null, and the user sees `t_shopping_list_not_found`. I do not pass the join's channel instead, because the element type that this parameter expects still has to be checked.

With the lookup done first, the null case can return early, and the join channel with its collector exists only when there is a cart to join. This also removes the need to close a channel on a path that never used it.

For the silent branches I have to choose messages, and I want keys that the code already uses. A QR code in `ADD_TO_CART` gets `error.unknown_qr`, the key already shown for a QR code that is not a login code. A found EAN in `SHARE_CART` gets `error.unknown_ean`, because an EAN that the lookup does not know already produces that key in the same mode, and a user who is joining a cart gains nothing from the distinction. An unexpected `Result` variant gets `error.general`, since nothing more precise is known about it.

Take a QR code with the text `hello` while the type is `ADD_TO_CART`. Under the present lines `_vibrate` emits, the `when` falls into the empty `else`, and `_scanActivated` stays false, so an EAN held up next is ignored. Under the new lines `_scanError` becomes true, `error.unknown_qr` is emitted, and after 2000 ms `_scanError` is false and the flag is true, so the next EAN is processed.

Take a cart code for which the lookup returns null in `SHARE_CART`. Today the snackbar shows `t_shopping_list_not_found`, `_scanError` never changes and the flag stays false. Afterwards the same key is emitted while `_scanError` is true, and scanning resumes two seconds later. For contrast, the text `hello` in `FIND` gives `error.unknown_qr`, the same two-second error state and a re-armed flag both before and after, because that branch already runs the full cycle.

The existing failures must keep their order and texts. `rejectScan` raises the state before it emits, which is what the branches for unknown login codes, missing users and failed EAN lookups do now. In `eanScanned` the shared reset at the bottom disappears, because each failing branch finishes its own cycle, and so the early return after `handleEanByScanType` is no longer needed. The `SpecificError` branch keeps its `when` over keys and only hands its final hold to the shared function. One existing limit remains: if `enableScan` runs during the hold, the hold still re-arms the flag when it ends.

Tests should use virtual time and assert three things for each dead end: the emitted key, `scanError` being true just before 2000 ms and false after it, and a second barcode being accepted afterwards. The cases are a null cart, one join error, two join errors in a row, a QR code in `ADD_TO_CART`, and a found EAN in `SHARE_CART`. A fake lookup that sends on its channel should also return. In the other direction, a successful join, an opened article and a successful add to the cart should each leave a second barcode ignored until `enableScan` is called.

@@ -2,9 +2,9 @@
  * Turns camera barcode detections into actions. QR codes either join a shared cart or open a login
  * session, depending on the current scan type, and any other format is looked up as an EAN, then
  * opened as an article or added to the cart. One atomic flag lets a single code be processed at a
- * time. In the EAN and login-QR handlers, failure branches show a snackbar key, raise the error
- * state for two seconds and re-arm the flag, while success branches leave it closed until
- * enableScan runs. Navigation events travel through channels exposed as flows.
+ * time. Every scan that leads nowhere shows a snackbar key, raises the error state for two seconds
+ * and re-arms the flag, while successful scans leave it closed until enableScan runs. Navigation
+ * events travel through channels exposed as flows.
  */
 package com.quarirel.sharedcart.ui.scan
 
@@ -101,44 +101,73 @@
         this.scanType = scanType
     }
 
+    /**
+     * Ends a scan that leads nowhere: raises the error state, shows the message for the given
+     * translation key and lets the camera try again after the hold.
+     */
+    private suspend fun rejectScan(messageKey: String) {
+        _scanError.value = true
+        _snackBar.emit(messageKey)
+        holdErrorAndResume()
+    }
+
+    /**
+     * Holds an already raised error state for 2000 ms, then clears it and re-arms the gate.
+     */
+    private suspend fun holdErrorAndResume() {
+        delay(2000)
+        _scanError.value = false
+        _scanActivated.set(true)
+    }
+
     private fun shareCartQrScanned(code: String) {
         viewModelScope.launch {
-            // Error codes raised while joining the cart are turned into snackbar keys by a child
-            // coroutine collecting this channel.
-            val channel = Channel<ErrorHandlingManager.ErrorCodes>()
-            launch {
-                channel.receiveAsFlow().collect {
-                    _snackBar.emit(
-                        ErrorStateUtils.getTranslatesByErrorCode(it)
-                    )
-                }
-            }
-
+            // Nobody reads the channel passed to the lookup, so it is unlimited. A send on a
+            // rendezvous channel would suspend forever and leave the gate closed.
             val cart = getSharedCartByQRCode(
                 code,
                 getCartByQRUseCase,
                 sharedCartService,
-                Channel(),
+                Channel(Channel.UNLIMITED),
             )
 
             // A null cart means the QR code resolved to no cart, so it is reported as not found
             // instead of joining.
-            if (cart != null) {
-                addUserToSharedCartFromQR(
-                    userRepository,
-                    getMobileDeviceIdUseCase,
-                    addRightsToCartUseCase,
-                    sharedCartService,
-                    cart,
-                    _showCartSummary,
-                    channel,
-                )
-            } else {
-                _snackBar.emit("t_shopping_list_not_found")
-            }
-            // Closing the channel ends the child collector's flow, so the launched coroutine can
-            // complete once the join has finished.
+            if (cart == null) {
+                rejectScan("t_shopping_list_not_found")
+                return@launch
+            }
+
+            // Error codes raised while joining the cart are turned into snackbar keys by a child
+            // coroutine collecting this channel.
+            val channel = Channel<ErrorHandlingManager.ErrorCodes>()
+            var joinFailed = false
+            val errorCollector = launch {
+                channel.receiveAsFlow().collect {
+                    joinFailed = true
+                    _scanError.value = true
+                    _snackBar.emit(
+                        ErrorStateUtils.getTranslatesByErrorCode(it)
+                    )
+                }
+            }
+
+            addUserToSharedCartFromQR(
+                userRepository,
+                getMobileDeviceIdUseCase,
+                addRightsToCartUseCase,
+                sharedCartService,
+                cart,
+                _showCartSummary,
+                channel,
+            )
+            // Closing the channel ends the child collector's flow. Once the collector is done,
+            // joinFailed is final and the hold starts after the last message.
             channel.close()
+            errorCollector.join()
+            if (joinFailed) {
+                holdErrorAndResume()
+            }
         }
     }
 
@@ -155,16 +184,16 @@
 
             _vibrate.emit(Unit)
 
-            // Only QR codes are routed by scanType, and a QR code scanned in ADD_TO_CART matches
-            // nothing. Every other format is treated as an EAN whatever the scan type. A missing
-            // raw value becomes an empty string.
+            // Only QR codes are routed by scanType, and a QR code scanned in ADD_TO_CART is
+            // rejected as unknown. Every other format is treated as an EAN whatever the scan type.
+            // A missing raw value becomes an empty string.
             if (barcode.format == Barcode.FORMAT_QR_CODE) {
                 when (scanType) {
                     ScanType.SHARE_CART -> shareCartQrScanned(barcode.rawValue.orEmpty())
 
                     ScanType.FIND -> slunoQrCodeScanned(barcode.rawValue.orEmpty())
 
-                    else -> {}
+                    else -> rejectScan("error.unknown_qr")
                 }
             } else {
                 eanScanned(barcode.rawValue.orEmpty())
@@ -188,13 +217,7 @@
     private suspend fun slunoQrCodeScanned(rawValue: String) {
         val sessionId = getSessionIdFromQr(rawValue)
         if (sessionId == null) {
-            _scanError.value = true
-            _snackBar.emit("error.unknown_qr")
-            // Holds the error state for 2000 ms, then clears it and re-arms the gate so the camera
-            // can try again.
-            delay(2000)
-            _scanError.value = false
-            _scanActivated.set(true)
+            rejectScan("error.unknown_qr")
             return
         }
 
@@ -204,56 +227,40 @@
         if (user != null) {
             _openSlunoLogin.send(sessionId)
         } else {
-            _scanError.value = true
-            _snackBar.emit("error.scan.not_logged_in_app")
-            delay(2000)
-            _scanError.value = false
-            _scanActivated.set(true)
+            rejectScan("error.scan.not_logged_in_app")
         }
     }
 
     private suspend fun eanScanned(code: String) {
-        // Both an error and a success with null or empty data fall through to the shared reset at
-        // the end. Any other Result variant returns at once and skips that reset.
+        // Everything but a success with data is rejected here. A found EAN is left to
+        // handleEanByScanType, whose own branches decide about re-arming.
         when (val result = checkElasticArticleEanUseCase(code)) {
             is Result.Error -> {
-                _scanError.value = true
                 // DATA_NOT_FOUND gets the dedicated unknown-EAN key. Every other code is mapped by
                 // ErrorStateUtils.
                 if (result.code == ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND) {
-                    _snackBar.emit("error.unknown_ean")
+                    rejectScan("error.unknown_ean")
                 } else {
-                    _snackBar.emit(
-                        ErrorStateUtils.getTranslatesByErrorCode(result.code),
-                    )
-                }
-                delay(2000)
+                    rejectScan(ErrorStateUtils.getTranslatesByErrorCode(result.code))
+                }
             }
 
             is Result.Success -> {
                 val data = result.data
                 if (!data.isNullOrEmpty()) {
                     handleEanByScanType(data)
-                    // Returning here skips the reset below, so re-arming is left to
-                    // handleEanByScanType's own branches.
-                    return
                 } else {
-                    _scanError.value = true
-                    _snackBar.emit("error.unknown_ean")
-                    delay(2000)
-                }
-            }
-
-            else -> return
-        }
-
-        _scanError.value = false
-        _scanActivated.set(true)
+                    rejectScan("error.unknown_ean")
+                }
+            }
+
+            else -> rejectScan("error.general")
+        }
     }
 
     /**
      * In FIND, the EAN opens an article. In ADD_TO_CART, it is added to the cart. Any other type
-     * does nothing.
+     * has no use for an EAN and rejects the scan.
      */
     private suspend fun handleEanByScanType(ean: String) {
         when (scanType) {
@@ -267,13 +274,7 @@
                 val result = sharedCartService.addItemsToCart(listOf(AddCartItem(ean, 1)))
                 when {
                     result == null || result is ResultSpecific.Error -> {
-                        _scanError.value = true
-                        _snackBar.emit(
-                            "error.general",
-                        )
-                        delay(2000)
-                        _scanError.value = false
-                        _scanActivated.set(true)
+                        rejectScan("error.general")
                     }
 
                     result is ResultSpecific.SpecificError -> {
@@ -305,9 +306,7 @@
                                 )
                             }
                         }
-                        delay(2000)
-                        _scanError.value = false
-                        _scanActivated.set(true)
+                        holdErrorAndResume()
                     }
 
                     result is ResultSpecific.Success -> {
@@ -317,7 +316,9 @@
                 }
             }
 
-            else -> {}
+            // The same key as for an EAN the lookup does not know, because the difference does not
+            // matter to a user who is not looking for an article.
+            else -> rejectScan("error.unknown_ean")
         }
     }
 
